The payment test spells out the table, id column and name column on every seeded row, even though all three follow one naming scheme (VENDA_RT_, ATR_NRO_ and ATR_NOME_ plus the same suffix). The rows are hard to read and a mismatched column could slip in unnoticed. Seeding a payment row should need only the aggregation it belongs to. The figures the test checks must not change.

Today every call in paymentsByEachAggregationWithTheYearBefore passes three strings before the actual data. For payment methods these are "VENDA_RT_FORMA_PAGAMENTO", "ATR_NRO_FORMA_PAGAMENTO" and "ATR_NOME_FORMA_PAGAMENTO". The sales-form and special-operations rows have the same shape with FORMA_VENDA and OPERACOES_ESPECIAIS. The payment builder forwards these strings straight to insert as the table, the id column and the name column. So each call carries one piece of information, the aggregation, written out three times. Across the six rows that is eighteen string literals where six would do, and the numbers a reader wants to trace by hand sit at the end of long lines. Nothing stops a call from pairing, say, the FORMA_VENDA table with a FORMA_PAGAMENTO id column. That row would fail to insert or would quietly seed the wrong column.

My plan is to give payment a single aggregation suffix and build the three names inside it: "VENDA_RT_" + aggregation, "ATR_NRO_" + aggregation and "ATR_NOME_" + aggregation. The six calls then shrink to forms like payment("FORMA_PAGAMENTO", 1, 1, D1, 100, 20) and payment("OPERACOES_ESPECIAIS", 6, 2, D1, 10, 1). Taking the call payment(..., 2, 2, D1, 300, 60) as an example, it inserts into VENDA_RT_FORMA_PAGAMENTO with ATR_NRO_FORMA_PAGAMENTO = 2 and ATR_NOME_FORMA_PAGAMENTO = "Nome 2", the same as now. The three strings the builder passes to insert are therefore identical to today's for every existing call. The seeded data does not change, and neither does any expected label or figure ("Nome 2" before "Nome 1", 75 %, cost 240, the 25 % growth from 80 on REF).

I keep the change to the payment builder. The product and goal builders take the same three-string form, and goal uses META_RT_ rather than VENDA_RT_ as its table prefix, so one shared helper would need a prefix argument of its own. Reworking them would reach into several other tests for a separate decision. Payment is a case where every table of a single test follows the scheme exactly, so it can be tidied on its own. An enum of aggregations would also be possible, but the other builders take plain strings, and plain strings fit this file.

The builder is private, so its only callers are the six lines in this test, and all of them change together. The comment above those calls describes "arguments after the name column", which will be false once there is no name column argument, so it has to be rewritten to explain the leading aggregation argument. I also add a short Javadoc on the builder stating the naming scheme, because the concatenation is now the only place that says which tables and columns a row lands in. The date handling and the trailing columns stay exactly as they are.

No new assertions are needed. The existing checks on labels, shares, cost and the reference-year values already pin down that every row lands in the right table under the right columns. If any derived name were wrong, the insert would fail or the labels for FINALIZADORA, FORM_OF_SALE or SPECIAL_OPERATIONS would come back empty.

@@ -345,14 +345,14 @@
 
     @Test
     void paymentsByEachAggregationWithTheYearBefore() {
-        // Arguments after the name column are id, store, date, sale and profit; only method 1 also
-        // has a row on REF.
-        payment("VENDA_RT_FORMA_PAGAMENTO", "ATR_NRO_FORMA_PAGAMENTO", "ATR_NOME_FORMA_PAGAMENTO", 1, 1, D1, 100, 20);
-        payment("VENDA_RT_FORMA_PAGAMENTO", "ATR_NRO_FORMA_PAGAMENTO", "ATR_NOME_FORMA_PAGAMENTO", 2, 2, D1, 300, 60);
-        payment("VENDA_RT_FORMA_PAGAMENTO", "ATR_NRO_FORMA_PAGAMENTO", "ATR_NOME_FORMA_PAGAMENTO", 3, 1, D1, 10, 1);
-        payment("VENDA_RT_FORMA_PAGAMENTO", "ATR_NRO_FORMA_PAGAMENTO", "ATR_NOME_FORMA_PAGAMENTO", 1, 1, REF, 80, 20);
-        payment("VENDA_RT_FORMA_VENDA", "ATR_NRO_FORMA_VENDA", "ATR_NOME_FORMA_VENDA", 5, 1, D1, 10, 1);
-        payment("VENDA_RT_OPERACOES_ESPECIAIS", "ATR_NRO_OPERACOES_ESPECIAIS", "ATR_NOME_OPERACOES_ESPECIAIS", 6, 2, D1, 10, 1);
+        // The first argument names the aggregation, which gives the table and its id and name
+        // columns; then come id, store, date, sale and profit. Only method 1 also has a row on REF.
+        payment("FORMA_PAGAMENTO", 1, 1, D1, 100, 20);
+        payment("FORMA_PAGAMENTO", 2, 2, D1, 300, 60);
+        payment("FORMA_PAGAMENTO", 3, 1, D1, 10, 1);
+        payment("FORMA_PAGAMENTO", 1, 1, REF, 80, 20);
+        payment("FORMA_VENDA", 5, 1, D1, 10, 1);
+        payment("OPERACOES_ESPECIAIS", 6, 2, D1, 10, 1);
         String admin = adminToken();
 
         JsonNode methods = post("/api/payment/process-period", admin, paymentRequest("FINALIZADORA"));
@@ -498,9 +498,14 @@
                 "MT_VLR_META_MARGEM_TOTAL", marginGoal, "MT_VLR_META_MARK_DOWN", markDownGoal);
     }
 
-    private void payment(String table, String idColumn, String nameColumn, int id, int store, String date, double total, double profit) {
+    /**
+     * Payment tables and columns share one suffix: VENDA_RT_, ATR_NRO_ and ATR_NOME_ followed by the
+     * aggregation, such as FORMA_PAGAMENTO.
+     */
+    private void payment(String aggregation, int id, int store, String date, double total, double profit) {
         // Only the date part is stored, as in kpi.
-        insert(table, "ATR_NRO_ORGANIZACAO", 1, "ATR_NRO_LOJA", store, "DATA_COL", date.substring(0, 10), idColumn, id, nameColumn, "Nome " + id,
+        insert("VENDA_RT_" + aggregation, "ATR_NRO_ORGANIZACAO", 1, "ATR_NRO_LOJA", store, "DATA_COL", date.substring(0, 10),
+                "ATR_NRO_" + aggregation, id, "ATR_NOME_" + aggregation, "Nome " + id,
                 "MT_VLR_VENDA_TOTAL", total, "MT_VLR_LUCRO_TOTAL", profit, "MT_QTDE_CLIENTE", 1, "MT_VLR_TICKET_MEDIO", 10);
     }
 
